Periodic conflict reports need both the tick interval and the time interval to pass. If the tick count advances slowly or stalls, a report can be held back for as long as it stays low. Add a time ceiling after which a report is due no matter how few ticks have passed.

Today the two-argument `shouldReport` passes `REPORT_INTERVAL_TICKS` and `REPORT_INTERVAL_NANOS` to the four-argument version. That version returns true only when `ticksSinceLast >= tickInterval && nanosSinceLast >= nanosInterval`. Because this is an AND, time alone can never trigger a report. The log probably measures `ticksSince` from its own tick counter. If that counter barely moves, for example on a map that is hardly ticking, the report is delayed for as long as the ticks stay under 100, however much wall-clock time passes.

I keep the four-argument method as it is, because its documented rule of "only once both intervals have passed" may be relied on elsewhere. Instead I add a five-argument overload that takes a `maxSilenceNanos`. It returns true as soon as that much time has passed, and otherwise falls back to the existing AND rule. The two-argument method, which is the one the log calls, now goes through this overload with a new `REPORT_MAX_SILENCE_NANOS` of 60 seconds. I considered turning the AND into an OR, but that would report every 5 seconds even when nothing is ticking, which defeats the purpose of the tick interval. A separate, much larger ceiling leaves normal pacing alone and only breaks a long silence.

Take `ticksSince = 40` and `nanosSince = 90 s`. At present the result is false, because 40 < 100. With the change it is true, because 90 s ≥ 60 s. With `ticksSince = 40` and `nanosSince = 10 s`, both versions return false. With `ticksSince = 150` and `nanosSince = 6 s`, both return true. So nothing changes below the ceiling. If a caller passes a `maxSilenceNanos` smaller than `nanosInterval`, the ceiling wins; that is the caller's choice and needs no guard.

A test should pin down three things. First, the exact boundary at 60 s returns true even with zero ticks. Second, one nanosecond below it still follows the AND rule. Third, the four-argument overload still returns false for (40 ticks, 90 s).

@@ -28,9 +28,21 @@
         return ticksSinceLast >= tickInterval && nanosSinceLast >= nanosInterval;
     }
 
+    /**
+     * Like the four-argument check, but also reports once {@code maxSilenceNanos} has passed
+     * regardless of ticks, so a stalled tick count cannot hold a report back forever.
+     */
+    public static boolean shouldReport(long ticksSinceLast, long tickInterval,
+                                       long nanosSinceLast, long nanosInterval,
+                                       long maxSilenceNanos) {
+        // For example, 40 ticks and 90 s since the last report reports under a 60 s ceiling.
+        if (nanosSinceLast >= maxSilenceNanos) return true;
+        return shouldReport(ticksSinceLast, tickInterval, nanosSinceLast, nanosInterval);
+    }
+
     public static boolean shouldReport(long ticksSinceLast, long nanosSinceLast) {
         return shouldReport(ticksSinceLast, REPORT_INTERVAL_TICKS,
-                nanosSinceLast, REPORT_INTERVAL_NANOS);
+                nanosSinceLast, REPORT_INTERVAL_NANOS, REPORT_MAX_SILENCE_NANOS);
     }
 
     /**
@@ -64,4 +76,6 @@
 
     public static final int REPORT_INTERVAL_TICKS = 100;
     public static final long REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // Longest a report may be held back when the tick interval has not been reached.
+    public static final long REPORT_MAX_SILENCE_NANOS = TimeUnit.SECONDS.toNanos(60);
 }
